The help screen's console output is no use for diagnosis. Pressing the right soft key prints only "===" or "===1". A press in any other game state prints nothing at all. Resuming from the pause overlay also prints nothing, including when the game loop thread has to be rebuilt. Each of these paths should say what happened, so navigation and resume problems can be traced from the console.

In scene 0, the right soft key (key code -7) branches on `Globals.gameState`. State 2 calls `midlet.showMenu()` and then prints "===". State 3 calls `midlet.showMainScene()` and then prints "===1". Any other state falls out of the switch with no output. The two markers name neither the screen nor the state nor the destination. They look like leftovers from a quick check. In scene 1, any key restores `Globals.previousScene`, sets `GameCanvas.running` back to true, and may replace `Midlet.canvas.thread` if the old thread is no longer alive. None of this is logged, yet the thread restart is the most likely place for a resume to go wrong.

I want each path to leave one readable line. I will keep `System.out.println`, since the file already uses it and no logging library is in use. Every message gets a "HelpScreen:" prefix, so it can be told apart from other screens' output. For the soft key, each handled state will name the state and where it goes. A `default` branch will report that the key was ignored, along with the actual `gameState` value. That branch only prints, so the behaviour the comment describes ("Any other state ignores the key") still holds. I print before calling into the midlet rather than after. That way the line still appears if `showMenu` or `showMainScene` fails partway through.

For resume, I log the key and the scene being returned to before `Globals.currentScene` is overwritten. After that `previousScene` is still the same value, but logging first keeps the message tied to the decision. The thread check gets a message in both outcomes: a new thread is started, or the existing one is still alive and is left alone. The second case matters. It shows that only the `running` flag was flipped, which is the situation where a thread that never notices the flag would look like a hang. I leave `onHide` alone. Its guard is already explained in a comment, and logging on every hide would mostly repeat the resume line.

Two examples. Under the present lines, with `gameState` equal to 2, the right soft key prints "===". With `gameState` equal to 1, it prints nothing. Under the new lines the first prints "HelpScreen: right soft key in gameState 2, back to menu". The second prints "HelpScreen: right soft key ignored, gameState=1", and neither `showMenu` nor `showMainScene` is called, as before. Now take a resume with key 53, `previousScene` 0 and a finished loop thread. Today it is silent. The new lines print "HelpScreen: resume from pause, key=53, back to scene 0" and then "HelpScreen: game loop thread has ended, starting a new one".

No control flow, scene value or thread handling changes, and nothing outside this class depends on the old "===" markers. A test capturing `System.out` should pin three things: the ignored-state message for a state other than 2 or 3, the resume message showing the saved scene, and which of the two thread messages appears depending on whether the thread is alive.

@@ -86,12 +86,15 @@
                     // menu and state 3 to the main scene. Any other state ignores the key.
                     switch (Globals.gameState) {
                         case 2:
+                            System.out.println("HelpScreen: right soft key in gameState 2, back to menu");
                             midlet.showMenu();
-                            System.out.println("===");
                             break;
                         case 3:
+                            System.out.println("HelpScreen: right soft key in gameState 3, back to main scene");
                             midlet.showMainScene();
-                            System.out.println("===1");
+                            break;
+                        default:
+                            System.out.println("HelpScreen: right soft key ignored, gameState=" + Globals.gameState);
                             break;
                     }
                 }
@@ -100,14 +103,19 @@
             case 1: {
                 // Any key resumes. It restores the scene saved by onHide and lets the game loop
                 // run again.
+                System.out.println("HelpScreen: resume from pause, key=" + keyCode
+                        + ", back to scene " + Globals.previousScene);
                 Globals.currentScene = Globals.previousScene;
                 GameCanvas.running = true;
                 // the loop ended while the canvas was hidden: start it again
                 if (!Midlet.canvas.thread.isAlive()) {
+                    System.out.println("HelpScreen: game loop thread has ended, starting a new one");
                     // A finished Thread cannot be started a second time, so a new Thread is built
                     // around the canvas.
                     Midlet.canvas.thread = new Thread(Midlet.canvas);
                     Midlet.canvas.thread.start();
+                } else {
+                    System.out.println("HelpScreen: game loop thread still alive, not restarted");
                 }
                 break;
             }
